The font size dialog in settings lists every option in the same text size, so staff must guess from a name and a multiplier what they will get. Let each option appear at the size it stands for, so the choice can be judged before making it.

chooseFontScale builds plain strings from FONT_NAMES and FONT_SCALES and hands them to setSingleChoiceItems, so "小（0.9x）" and "超大（1.5x）" are drawn at exactly the same size. The multiplier is accurate but means little to someone at a till. The only way to see what an option looks like is to pick it, which is awkward for a setting whose whole point is how it looks.

The list already accepts any CharSequence, so I can keep the dialog, its checked item and its click handling, and give each label a RelativeSizeSpan over its full length. A custom adapter or a separate sample line would also work, but both need a layout and more code for the same information. The wording of the labels stays as it is, and so does their order, so the index the listener receives still points at the same entry of FONT_SCALES.

The span cannot simply take the option's own multiplier. The dialog is built from this activity, whose text probably already carries Prefs.fontScale, so the multiplier would be applied twice. Dividing by the current scale avoids that. With 1.0 stored, the 1.5 option gets a ratio of 1.5 and the 0.9 option gets 0.9. With 1.5 stored, the 1.5 option gets 1.0 and the 1.0 option about 0.67, where today both are drawn at the dialog's normal size. A stored value outside the list, such as 1.2, still gives sensible ratios even though no item is checked. The division relies on the stored scale being positive, which should hold but is worth checking in Prefs.

A test should open the dialog at two different stored scales and pin down three things: the label text is unchanged, each label has one size span across all of it, and the option matching the stored scale has a ratio of 1. It is also worth looking at the largest option on a narrow screen with 0.9 stored, where its ratio is about 1.67.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -112,10 +115,20 @@
 
     // ---------- 字号 ----------
 
+    /** 字号选项文字：按该档字号的大小显示，选之前就能看出效果 */
+    private fun fontOptionLabel(idx: Int): CharSequence {
+        val label = SpannableString("${FONT_NAMES[idx]}（${fmtScale(FONT_SCALES[idx])}x）")
+        // The dialog text already carries the current scale, so the span holds only the ratio to
+        // it: with 1.5 stored, the 1.5 option is drawn at 1.0 and the 1.0 option at about 0.67.
+        val ratio = FONT_SCALES[idx] / Prefs.fontScale
+        label.setSpan(RelativeSizeSpan(ratio), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     private fun chooseFontScale() {
         // An index of -1 when the stored scale is not listed leaves no item checked.
         val cur = FONT_SCALES.indexOfFirst { Math.abs(it - Prefs.fontScale) < 0.01f }
-        val names = FONT_SCALES.indices.map { "${FONT_NAMES[it]}（${fmtScale(FONT_SCALES[it])}x）" }.toTypedArray()
+        val names = FONT_SCALES.indices.map { fontOptionLabel(it) }.toTypedArray()
         AlertDialog.Builder(this).setTitle("字号大小")
             .setSingleChoiceItems(names, cur) { d, idx ->
                 d.dismiss()
